Reading an operation identifier always asks the decoder which element comes next, even when the decoder declares that it holds every element in declared order. For compact ordered formats those questions are wasted work on a structure of two elements. Such decoders should have the network identifier and then the index read straight through. All other decoders must get the same results and failures as today, whatever the element order. The element positions and presence bits are also bare numbers repeated through the serializer; each should be stated once, so that the ways of reading cannot drift apart. The written form must not change.

The read side has a single strategy today. It loops, calls decodeElementIndex, and branches on the answer: -1 ends the loop, 0 reads the network identifier, 1 reads the long index, and anything else goes to throwUnknownField. That suits a format whose elements can arrive in any order or be absent, because the decoder is the only party that knows what comes next.

It is a poor fit for a decoder that holds all elements in declared order. The serialization library lets a decoder say so through decodeSequentially on CompositeDecoder, and the loop never consults it. For a value with both elements present, the loop asks for an index three times to learn 0, 1 and -1, which the serializer could have assumed. Nothing is decoded wrongly; the cost is needless calls. This serializer is also nested, since the operation request serializer writes an operation identifier as its element 3, so the cost probably recurs for each request read.

The direct answer is to ask decodeSequentially once, before the loop. When it is true, I read the nullable network identifier and then the long, set both presence bits, and set decoding to false so the loop body never runs. Both routes then meet at the existing endStructure call and the same constructor call. That matters because the structure is still closed before the constructor looks at the mask, so the order of those two steps is the same on either route.

I considered separate helper methods for the two ways of reading. Each would have to hand back an identifier, a long and a mask, which means either a small carrier object or a constructor call in both places, and the closing of the structure would need care in each. Using the locals that already exist is shorter and keeps one exit for successful reads. Dropping the loop is not an option, because decodeSequentially is a capability that a decoder opts into, and a decoder that does not opt in still has to be asked for each index.

A second reading route makes the bare numbers more dangerous. Position 1 already appears in the loop and in the encodeLongElement call, and the mask bits 1 and 2 are derived from positions without saying so. I want names for the two positions, with each presence bit computed as one shifted left by its position. The values stay 0 and 1 for positions and 1 and 2 for bits, so the mask keeps its meaning. That is essential because OperationIdentifier passes the mask it receives, together with the required mask 2, to its missing-field check.

With the positions named, the nested tests in the loop read badly: the first element is handled in the last branch, behind two negated comparisons. A switch on the reported index puts the end marker, each element and the failure case side by side. Every outcome is kept, including the return of null after throwUnknownField, which keeps the loop from carrying on should that call ever return. I leave -1 as a literal with its comment, since it belongs to the decoder's contract and not to this structure's layout.

Take an ordered decoder holding some network identifier and the index 7. Under the present lines it reports 0, then 1, then -1, seen becomes 1 and then 3, and the constructor receives 3, the identifier and 7. Under the new lines no index is requested, the same two elements are read in the same order, seen is set to 3, and the constructor receives the same three arguments.

Now take a decoder that does not claim ordered reading and whose input holds only the index 7. It reports 1 and then -1. Both before and after, the long is read, seen ends as 2, and the identifier stays null. An element index of 5 from such a decoder still reaches throwUnknownField with 5. If the network identifier is reported twice, the earlier value is still passed into the second decode, as it is now.

On the ordered route the previous value is plainly null, because nothing has been read before it. A null network identifier in the data is still possible there, as the nullable decode call is used; the bit is set all the same, just as the loop sets it when a null is decoded for element 0. A decoder that returns true promises that every element is there, so setting both bits is right. One that returns true while omitting elements would be breaking its own contract, and I do not try to detect that.

Ordered reading also makes the order of the addElement calls matter more, since that order is what the decoder promises to follow. The comment above the descriptor should say so and point at the named positions, and the note in childSerializers should refer to the same names. The class comment currently says elements are read in whatever order the decoder reports, which would become only half the story, so it has to describe both routes. On the write side only the literal position of the index gets its name; the call to writeSelf and the long that follows it stay as they are.

A test should use a small fake CompositeDecoder that counts calls. With decodeSequentially true, it should see the network identifier read before the index, no decodeElementIndex calls and one endStructure, and the result should equal what the same data gives through the loop. With it false, the cases to pin are both element orders, an absent network identifier, and an unknown index that fails. An encoding check that the index still goes out as element 1 would guard the written form.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes OperationIdentifier as a structure of two elements: an optional
  * network identifier at element 0 and a required long index at element 1. Deserializing reads
- * elements in whatever order the decoder reports them and records which ones appeared in a bit
- * mask that is passed to the constructor. Serializing calls SettingsHolder2.writeSelf and then
+ * both elements straight through when the decoder supports sequential decoding. Otherwise it
+ * reads elements in whatever order the decoder reports them. Either way, a bit mask of the
+ * elements that appeared is passed to the constructor. Serializing calls SettingsHolder2.writeSelf and then
  * writes the index as element 1.
  */
 package unnamed;
@@ -19,9 +20,15 @@
     public static final OperationIdentifierSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor, and the bit that marks each element as read.
+    private static final int NETWORK_IDENTIFIER_ELEMENT = 0;
+    private static final int INDEX_ELEMENT = 1;
+    private static final int NETWORK_IDENTIFIER_SEEN = 1 << NETWORK_IDENTIFIER_ELEMENT;
+    private static final int INDEX_SEEN = 1 << INDEX_ELEMENT;
+
     @Override
     public final KSerializer[] childSerializers() {
-        // The order matches the element indices: 0 is the network identifier and 1 is the index.
+        // The order matches NETWORK_IDENTIFIER_ELEMENT and INDEX_ELEMENT.
         return new KSerializer[]{NetworkIdentifierSerializer.INSTANCE, LongSerializer.INSTANCE};
     }
 
@@ -34,29 +41,36 @@
         boolean decoding = true;
         int seen = 0;
         NetworkIdentifier identifier = null;
+        if (composite.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so no index is asked for and
+            // the loop below is skipped. There is no earlier value to pass in.
+            identifier = (NetworkIdentifier) composite.decodeNullableSerializableElement(descriptor, NETWORK_IDENTIFIER_ELEMENT, NetworkIdentifierSerializer.INSTANCE, null);
+            long1 = composite.decodeLongElement(descriptor, INDEX_ELEMENT);
+            seen = NETWORK_IDENTIFIER_SEEN | INDEX_SEEN;
+            decoding = false;
+        }
         while (decoding) {
-            int j = composite.decodeElementIndex(descriptor);
-            // -1 means the decoder has no more elements.
-            if (j == -1) {
-                decoding = false;
-            } else {
-                if (j != 0) {
-                    if (j != 1) {
-                        // Any element index other than 0 or 1 fails through throwUnknownField.
-                        SerializationErrors.throwUnknownField(j);
-                        return null;
-                    } else {
-                        long1 = composite.decodeLongElement(descriptor, 1);
-                        // Bit 0 marks the identifier as read and bit 1 marks the index. For input
-                        // holding only the index, seen ends as 2 and identifier stays null.
-                        seen |= 2;
-                    }
-                } else {
+            int element = composite.decodeElementIndex(descriptor);
+            switch (element) {
+                case -1:
+                    // -1 means the decoder has no more elements.
+                    decoding = false;
+                    break;
+                case NETWORK_IDENTIFIER_ELEMENT:
                     // The value read so far is passed back in, so a repeated element is decoded
                     // with the earlier value available.
-                    identifier = (NetworkIdentifier) composite.decodeNullableSerializableElement(descriptor, 0, NetworkIdentifierSerializer.INSTANCE, identifier);
-                    seen |= 1;
-                }
+                    identifier = (NetworkIdentifier) composite.decodeNullableSerializableElement(descriptor, NETWORK_IDENTIFIER_ELEMENT, NetworkIdentifierSerializer.INSTANCE, identifier);
+                    seen |= NETWORK_IDENTIFIER_SEEN;
+                    break;
+                case INDEX_ELEMENT:
+                    // For input holding only the index, seen ends as 2 and identifier stays null.
+                    long1 = composite.decodeLongElement(descriptor, INDEX_ELEMENT);
+                    seen |= INDEX_SEEN;
+                    break;
+                default:
+                    // Any other element index fails through throwUnknownField.
+                    SerializationErrors.throwUnknownField(element);
+                    return null;
             }
         }
         composite.endStructure(descriptor);
@@ -76,7 +90,7 @@
         SerialDescriptor descriptor = OperationIdentifierSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         SettingsHolder2.writeSelf(value, composite, descriptor);
-        composite.encodeLongElement(descriptor, 1, value.index);
+        composite.encodeLongElement(descriptor, INDEX_ELEMENT, value.index);
         composite.endStructure(descriptor);
     }
 
@@ -90,7 +104,8 @@
         INSTANCE = operationIdentifierSerializer;
         // INSTANCE is assigned before the descriptor is built because the descriptor takes the
         // serializer. The true flag makes network_identifier optional, and false makes index
-        // required.
+        // required. The order of the addElement calls is the order a sequential decoder is read
+        // in, and it must match NETWORK_IDENTIFIER_ELEMENT and INDEX_ELEMENT.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.ixdarex.kit.blockchain.icp.Icp.OperationIdentifier", operationIdentifierSerializer, 2);
         generatedSerialDescriptor.addElement("network_identifier", true);
         generatedSerialDescriptor.addElement("index", false);
